Every change to the inquiry form, including each typed character in the description, rebuilds the stored input list with more work than it needs. The edited input is looked up, the list is turned into a mutable one, and that list is then searched again to remove the old input. A change that alters nothing still stores a fresh copy of the inquiry. Typing should cost as little as possible here. Please reduce the work per input change and leave the inquiry untouched when nothing differs. The stored inputs and their order must stay exactly as they are today.

The code that matters is `updateFormDataInput` and the five functions that call it: `updateDescriptionInput`, `toggleCheckboxOption`, `selectRadioOption`, `selectDropdownOption` and `updateTextInput`. The description path is the busy one, because text changes are not throttled and each keystroke ends up in `updateDescriptionInput`. The others run once per tap, but they follow the same pattern and pay the same cost.

Today one change does several separate things to the same small list. The caller fetches the present input through a getter such as `data.descriptionInput` or `data.getMultipleChoiceInput(itemId)`, which probably searches the list. `mutateList` has by then supplied a mutable version, which almost certainly means a full copy. `removeAll` tests every element of that copy to drop the old input, and `add` appends the new one. The lookup and the removal are looking for the same element, so one of the two searches is wasted.

The second weakness is that `updateFormDataInput` always ends in `request.copy(input = updatedFormInputs)`. If the user picks the project type that is already selected, or a text field reports the same text again, and that input is already last in the list, the result is a new inquiry object that equals the old one. Whoever receives it has to compare the two structurally to find that out, or else treat it as a real change. It is better not to create the copy at all.

My plan is one helper, `replaceInput`, which walks the stored inputs once. Inputs that are not being edited go straight into the new list, and the first matching one is kept aside as `current`. After the loop, `modify` receives `current`, or null if there was none, and its result is appended. The lookup and the removal become the same test, and each stored input is tested once.

The type of the input is a reified type parameter, so a caller names `DescriptionInput` or `ProjectTypeInput` and gets a typed value in its lambda without any cast. The keyed inputs also pass `matches`, which compares `key` with `itemId`. For the kinds that exist once per inquiry, `matches` defaults to accepting everything of that type. The helper is inline because `T` has to be reified, and its lambdas are crossinline because they run inside the lambda given to `updateFormData`.

I considered keeping `updateFormDataInput` as it is and only adding an early return to the description branch. That would help with repeated text, but every real keystroke would still search twice, and the other four functions would keep their own lookup, remove and add steps. I also considered replacing the element in place by index, which is cheaper still. That would change the order, because the edited input currently moves to the end of the list, and something that reads the stored inputs may depend on that.

Throttling or debouncing keystrokes would cut more work, but it would delay the moment the text reaches the stored inquiry. A user who types and then taps onward could lose the last characters. I do not want to trade correctness for speed here, so every change is still applied at once.

Take a list of three inputs: a project type, a single choice, and a description with the text "Lea", where the user types "k". The present code makes the list mutable, fetches the description, tests all three inputs in `removeAll`, drops one and appends the description with "Leak". The new code allocates a list with room for four, tests the three inputs in one loop, keeps two, and appends the same description. Both give project type, single choice, description "Leak", in that order.

Now take a list whose last element is a project type input with value A, and let the user choose A again. Today `selectRadioOption` makes a copy with value A, removes the old input, appends the equal one and stores a copied inquiry. With the new code, `newInput` equals `current`, `current` is the last element, and exactly one input was held back, so the lambda returns `request` itself. The content of the stored inquiry is the same in both cases, but the second way creates no new inquiry.

The condition for returning `request` has to be strict, because equality of the input alone is not enough. If the list is project type A followed by a description, choosing A again today gives the description followed by project type A. An early return on equality would leave the old order in place, which is a different result. That is why the shortcut also requires that the matching input is already last. While somebody types, this holds from the second change on, since the first one has moved the description to the end.

The size check covers a list that somehow holds two inputs of the same kind. `removeAll` drops both today and leaves one, so the new code must do the same. With two matches, the new list is two shorter than the stored one before the append, the shortcut does not apply, and the duplicates collapse into one. An empty list is safe as well: `current` is null, the new input is never null, so the comparison fails before `formInputs.last()` is evaluated.

One assumption needs checking. The getters on the inquiry probably return the first input of the type, or the first with the given key, and the new loop also picks the first. The two could only differ if the list held duplicates and a getter preferred a later one. Since each of these functions leaves at most one input per kind or key behind, I expect no difference in practice, but a glance at those getters is worthwhile.

The toggling rules do not move. A checkbox input with values {A} becomes empty when A is selected and {A, B} when B is selected, and a missing input becomes one that holds only the selection. Additional project options toggle in the same way, and a missing project type input still starts with a null value. A toggle always changes its set, so the shortcut never applies to it. `updateDescriptionInput` keeps its signature, so the code that calls it needs no change. The import of `mutateList` has no use left in this file and goes away.

Tests should pin the stored inquiry after each kind of change: the edited input is last, the others keep their relative order, and inputs with other keys survive. Two more cases deserve their own test. Choosing the same project type when it is already last should hand back the same inquiry instance, and choosing it when it is not last should still move it to the end. A list with two description inputs should come out with one. The form screen only sends events and collects the form state, so it should notice nothing except less work per change.

@@ -22,7 +22,6 @@
 import app.coroutines.AppDispatchers
 import app.coroutines.MutableStateHolder
 import app.display.ScreenType
-import app.extensions.mutateList
 import app.file.ContentPathFileWriter
 import app.filepicker.FilePickerListener
 import app.inquiry.InquiryAction.ClearInquiry
@@ -493,29 +492,49 @@
         modifyDescriptionInput: (input: InquiryFormData.InquiryInput.DescriptionInput?) ->
         InquiryFormData.InquiryInput.DescriptionInput
     ) {
-        // Removing and then adding keeps at most one DescriptionInput in the list. The edited
-        // input moves to the end of the list.
-        updateFormDataInput { data ->
-            val newState = modifyDescriptionInput(data.descriptionInput)
-            removeAll { it is InquiryFormData.InquiryInput.DescriptionInput }
-            add(newState)
-        }
-    }
-
-    /**
-     * Every input change goes through here. The stored inputs are turned into a mutable list, the
-     * caller edits it with the whole inquiry at hand, and the result is stored with copy, leaving
-     * other inquiry fields alone.
-     */
-    private fun updateFormDataInput(
-        modifyFormDataInput: MutableList<InquiryFormData.InquiryInput>.(data: InquiryFormData) -> Unit
+        // At most one DescriptionInput stays in the list. The edited input moves to the end of
+        // the list.
+        replaceInput<InquiryFormData.InquiryInput.DescriptionInput> { input ->
+            modifyDescriptionInput(input)
+        }
+    }
+
+    /**
+     * Every input change goes through here, including each keystroke, so the stored inputs are
+     * walked only once. The first input of type T accepted by matches is handed to modify (null if
+     * there is none), and every accepted input is left out of the new list. The modified input goes
+     * to the end, and the list is stored with copy, leaving other inquiry fields alone.
+     */
+    private inline fun <reified T : InquiryFormData.InquiryInput> replaceInput(
+        crossinline matches: (input: T) -> Boolean = { true },
+        crossinline modify: (input: T?) -> T
     ) {
         updateSelectedInquiryFormData.updateFormData { request ->
             val formInputs = request.input
-            val updatedFormInputs = formInputs.mutateList {
-                modifyFormDataInput(it, request)
-            }
-            request.copy(input = updatedFormInputs)
+            // Room for all stored inputs and a new one, so the list never has to grow.
+            val updatedFormInputs = ArrayList<InquiryFormData.InquiryInput>(formInputs.size + 1)
+            var current: T? = null
+            for (input in formInputs) {
+                if (input is T && matches(input)) {
+                    if (current == null) {
+                        current = input
+                    }
+                } else {
+                    updatedFormInputs.add(input)
+                }
+            }
+            val newInput = modify(current)
+            // The stored list already is the result when its only matching input is the last one
+            // and did not change. An equal input further up still has to move to the end.
+            val isUnchanged = newInput == current &&
+                formInputs.last() === current &&
+                updatedFormInputs.size == formInputs.size - 1
+            if (isUnchanged) {
+                request
+            } else {
+                updatedFormInputs.add(newInput)
+                request.copy(input = updatedFormInputs)
+            }
         }
     }
 
@@ -526,21 +545,18 @@
         // Toggles one option. Example: values {A}, selecting A gives {}, selecting B gives {A, B},
         // and with no input yet the result is {selection}. An input emptied this way stays in the
         // list with an empty set.
-        updateFormDataInput { data ->
-            val i = data.getMultipleChoiceInput(itemId)?.let { input ->
-                if (input.values.contains(selection)) {
-                    input.copy(values = input.values - selection)
-                } else {
-                    input.copy(values = input.values + selection)
-                }
-            } ?: InquiryFormData.InquiryInput.MultipleChoiceInput(
-                key = itemId,
-                values = setOf(selection)
-            )
-
+        replaceInput<InquiryFormData.InquiryInput.MultipleChoiceInput>(
             // Keeps one MultipleChoiceInput per key; inputs of other keys are left in place.
-            removeAll { it is InquiryFormData.InquiryInput.MultipleChoiceInput && it.key == itemId }
-            add(i)
+            matches = { it.key == itemId }
+        ) { input ->
+            when {
+                input == null -> InquiryFormData.InquiryInput.MultipleChoiceInput(
+                    key = itemId,
+                    values = setOf(selection)
+                )
+                input.values.contains(selection) -> input.copy(values = input.values - selection)
+                else -> input.copy(values = input.values + selection)
+            }
         }
     }
 
@@ -549,26 +565,22 @@
     ) {
         // Choosing a project type replaces only value and keeps the additional options already
         // selected.
-        updateFormDataInput { data ->
-            val updatedProjectTypeInput = data.projectTypeInput?.copy(value = option)
+        replaceInput<InquiryFormData.InquiryInput.ProjectTypeInput> { input ->
+            input?.copy(value = option)
                 ?: InquiryFormData.InquiryInput.ProjectTypeInput(
                     value = option,
                     additionalOptionValues = emptySet()
                 )
-            removeAll { it is InquiryFormData.InquiryInput.ProjectTypeInput }
-            add(updatedProjectTypeInput)
         }
     }
 
     private fun selectDropdownOption(
         option: InquiryStep.ProjectTypeStep.ProjectType
     ) {
-        updateFormDataInput { data ->
-            val projectTypeInput = data.projectTypeInput
-
-            // Additional options are toggled like checkboxes. Without a project type input, a new
-            // one is created with value null and only this option.
-            val updatedProjectTypeInput = if (projectTypeInput != null) {
+        // Additional options are toggled like checkboxes. Without a project type input, a new
+        // one is created with value null and only this option.
+        replaceInput<InquiryFormData.InquiryInput.ProjectTypeInput> { projectTypeInput ->
+            if (projectTypeInput != null) {
                 val additionalOptionValues = projectTypeInput.additionalOptionValues
                 projectTypeInput.copy(
                     additionalOptionValues = if (additionalOptionValues.contains(option)) {
@@ -583,8 +595,6 @@
                     additionalOptionValues = setOf(option)
                 )
             }
-            removeAll { it is InquiryFormData.InquiryInput.ProjectTypeInput }
-            add(updatedProjectTypeInput)
         }
     }
 
@@ -596,16 +606,15 @@
         itemId: InquiryStep.SingleChoiceStep.SingleChoiceOption,
         selection: InquiryStep.SingleChoiceStep.SingleChoiceKey
     ) {
-        updateFormDataInput { data ->
-            val i = data.getSingleChoiceInput(itemId)?.copy(value = selection)
+        replaceInput<InquiryFormData.InquiryInput.SingleChoiceInput>(
+            // Keeps one SingleChoiceInput per key, moved to the end of the list.
+            matches = { it.key == itemId }
+        ) { input ->
+            input?.copy(value = selection)
                 ?: InquiryFormData.InquiryInput.SingleChoiceInput(
                     key = itemId,
                     value = selection
                 )
-
-            // Keeps one SingleChoiceInput per key, moved to the end of the list.
-            removeAll { it is InquiryFormData.InquiryInput.SingleChoiceInput && it.key == itemId }
-            add(i)
         }
     }
 }
